Checking approval user names against COR_USERS can call a missing name valid. When the number of rows returned equals the number of names sent, every name goes straight into the valid list without being compared. That count can match by coincidence: two stored rows for one name can stand in for a name that does not exist. The unknown name is then accepted and linked to the approval. Each submitted name should be judged on its own against the rows actually returned, whatever the row count is.

hasApprovalsUsersInDB builds a query of the form SELECT USERNAME FROM COR_USERS WHERE USERNAME IN (?, ?, ...) with one placeholder per submitted name. It turns the rows into maps through ALIAS_TO_ENTITY_MAP and then picks one of three paths based only on list.size(). If some rows came back but fewer or more than the input count, it walks the input and compares each name with the rows. If no rows came back, it puts the whole userNameList under invalidUserNameList. If the row count equals the input count, it puts the whole userNameList under validUserNameList and compares nothing.

That last path is the bug. It assumes that equal counts mean one matching row per submitted name, and nothing in the query guarantees this. The IN clause returns every stored row whose USERNAME matches, so a name stored twice contributes two rows. The method also treats names case-insensitively when it compares, which suggests the stored data may differ in case. On a database with a case-insensitive collation, "Alice" and "ALICE" can both come back for one submitted "alice". Any such surplus can exactly cover a name that matched nothing.

A concrete case: the input is alice and zed, and COR_USERS holds two rows whose USERNAME is alice. That is plausible, because getApprovalUserNames filters on IS_ACTIVE, so inactive duplicates probably live alongside active ones. The query returns two rows for two names. Today the method returns a map with only validUserNameList = [alice, zed], and zed passes. The business class calls hasApprovalsUsersInDB and then insertApprovalsUser, so the unknown name probably ends up in APDT_APPROVAL_USERS. With the fix, the same input yields validUserNameList = [alice] and invalidUserNameList = [zed].

The partial case already gives the right answer, and the fix must keep it. For alice, bob and carol where only alice and bob are stored, both old and new code return valid [alice, bob] and invalid [carol]. The zero-row case also stays as it is: no row means no name can match, so putting the whole userNameList under invalidUserNameList is correct without a comparison. Only the equal-count shortcut is wrong.

So the fix is to run the per-name comparison whenever the list is non-empty. The condition becomes just "list is not empty", and the else branch keeps only its zero-row half. The old inner if/else and its comment, which describe the equal-count shortcut, go away. The comment at the top of the comparing branch says it runs only when some but not all names matched. That is no longer true, so I rewrite it to say the comparison runs whenever any row came back, and why the count cannot be trusted. The trailing comment on the closing brace names the old condition and must follow the new one. The Javadoc gains a sentence saying every name is judged on its own.

I considered adding DISTINCT to the SQL so the counts line up again. With exact equality that would close the duplicate-row hole. But it hands correctness to the database's idea of distinctness, which varies with collation and padding rules, and the count would still be a proxy for what we actually want to know. The comparison loop already exists and costs one pass over a short list. Using it for every non-empty result is simpler and cannot be fooled by how many rows come back.

I also move the inner lookup into a small private helper that takes the row list and one name and reports whether a stored row matches. I do this because the comparison itself has a flaw that the shortcut used to hide. The current loop calls userName.equalsIgnoreCase on the input name, so a null name throws NullPointerException, which surfaces as AppException. Before, a null name could slip through the equal-count or zero-row path without reaching that line. Now every non-empty result reaches the comparison, so I make the helper treat a null name, or a row whose USERNAME is null, as no match. A null name then lands in invalidUserNameList, which is what the zero-row path already does with it. The helper keeps equalsIgnoreCase, so "Alice" still counts as found when the stored row is "alice". The Javadoc on the helper carries the case comment that used to sit in the loop.

The key-presence contract stays as callers read it. In the comparing branch, validUserNameList is always set and invalidUserNameList only when something is missing. The comment after the loop says exactly that and remains accurate. So a full match still yields only the valid key, a partial match yields both, and zero rows yield only the invalid key. The return comment about an absent invalid key meaning nothing was missing still holds. What changes is which list a name lands in when counts happen to match.

There is one behavioural shift to be aware of beyond the bug itself. A submitted name the database matches but Java's equalsIgnoreCase does not could now be reported invalid rather than slipping through on count. An example is trailing spaces under a padding collation. I consider that correct: such a name would be stored in APDT_APPROVAL_USERS in a form that does not equal any COR_USERS name. Duplicate submitted names behave as before. For alice twice with one stored alice, one row comes back, the loop runs, and both entries are valid, as today.

Nothing outside hasApprovalsUsersInDB changes. The method signature, the map keys, the AppException wrapping with the method name "hasApprovalsUsersInDB", and the query text all stay the same. The caller's use of the returned map still compiles and reads the same keys. The other DAO methods are untouched.

A test should cover the duplicate-row case first. Stub the query to return two alice rows for input alice and zed, and assert that invalidUserNameList is [zed] and validUserNameList is [alice]. A second case gives a full match with distinct rows and asserts that only validUserNameList is present, in input order. A third gives zero rows and asserts that only invalidUserNameList is present and holds every name. A fourth checks that a case-differing stored row, such as ALICE for input alice, counts as valid. A fifth passes a null name alongside a matching one and asserts the null lands in the invalid list instead of raising AppException.

@@ -349,8 +349,9 @@
 
 	/**
 	 * Sorts the supplied user names into names found in COR_USERS and names not found. The result
-	 * is a map under the keys validUserNameList and invalidUserNameList. Null or empty input
-	 * returns an empty map.
+	 * is a map under the keys validUserNameList and invalidUserNameList. Every name is checked
+	 * against the returned rows on its own, so the number of rows returned never decides which
+	 * list a name lands in. Null or empty input returns an empty map.
 	 */
 	public Map<String, List<String>> hasApprovalsUsersInDB(Session session, List<ApprovalsAPIUserVO> approvalsAPIUserVOList) throws AppException {
 
@@ -415,11 +416,12 @@
 
 				// then compare with the list - userNameList - VO userName iteration element values
 
-				if(list.size() != approvalsAPIUserVOList.size() && !list.isEmpty() ) {
-
-					 // This branch runs only when some but not all names matched, for example two
-					 // rows returned for three names, so each name is checked against the rows one
-					 // by one.
+				if(!list.isEmpty() ) {
+
+					 // Whenever any row came back, each name is checked against the rows one by
+					 // one. The row count alone cannot be trusted: two stored rows for one name,
+					 // for example, would otherwise make two rows for two names look like a full
+					 // match even when the second name is missing.
 					 iterator = approvalsAPIUserVOList.iterator();
 
 					while(iterator.hasNext() ) {
@@ -427,20 +429,7 @@
 						ApprovalsAPIUserVO approvalsAPIUserVO = iterator.next();
 						userName = approvalsAPIUserVO.getUserName();
 
-						boolean found = false;
-
-							for(Map<String, Object> iteratedResult : list) {
-
-								// The comparison ignores case, so an input name Alice counts as
-								// found when the stored row is alice.
-								if(userName.equalsIgnoreCase(((String)iteratedResult.get("USERNAME")))) {
-
-									found = true;
-									break;
-
-								}
-
-							}
+						boolean found = isStoredUserName(list, userName);
 
 							if(found) {
 
@@ -466,20 +455,11 @@
 
 					} else {
 						
-					// Here the row count is zero or equals the input count. With zero rows, all
-					// names are invalid. With equal counts, all names are put in the valid list
-					// without comparing them one by one.
-					if(list.isEmpty()) {
-
-						userNameListMap.put("invalidUserNameList", userNameList);
-
-					} else {
-						
-						userNameListMap.put("validUserNameList", userNameList);
-						
-					}
-
-				} // if(list.size() != approvalsAPIUserVOList.size() && !list.isEmpty() ) {
+					// No row came back, so none of the names is stored and all of them are
+					// invalid.
+					userNameListMap.put("invalidUserNameList", userNameList);
+
+				} // end if(!list.isEmpty() ) {
 
 			} // end if(approvalsAPIUserVOList != null && !approvalsAPIUserVOList.isEmpty() ) {
 
@@ -495,4 +475,35 @@
 
 	}
 
+	/**
+	 * Returns true when one of the rows read from COR_USERS holds the given user name. The
+	 * comparison ignores case, so an input name Alice counts as found when the stored row is
+	 * alice. A null name, or a row without a USERNAME value, never matches.
+	 */
+	private boolean isStoredUserName(List<Map<String, Object>> storedUserList, String userName) {
+
+		String storedUserName = null;
+
+		if(userName == null) {
+
+			return false;
+
+		}
+
+		for(Map<String, Object> storedUser : storedUserList) {
+
+			storedUserName = (String) storedUser.get("USERNAME");
+
+			if(storedUserName != null && storedUserName.equalsIgnoreCase(userName)) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
 }
